The likes count is only ever shown in the action bar badge. The enum keeps the last known count privately, and nothing else in the app can read it or learn when it changes. A navigation drawer entry or a notifications screen cannot mirror the badge without sending its own count request.

Other screens should be able to subscribe to likes count changes, get the current value as soon as they subscribe, and read it on demand. Subscribers must not be kept alive by the singleton, just as the badge view is not.

Today the enum has one consumer of its state: the TextView bound in initialize. The count is fetched in update and routed through updateCounter. updateCounter stores it in mLastLikesCount and writes it into the badge if the weak reference still resolves. mLastLikesCount is private and has no accessor. Any other part of the UI that wants the number has to fire its own NOTIFICATIONS_PERKS_COUNT request and keep its own copy, and that copy can drift from the badge.

What I want is a small observer facility on the enum itself. It needs a nested listener interface with a single callback that receives the count, plus methods to register and unregister, plus a plain getter for the last known count. Since updateCounter is the single funnel through which every count arrives, it is the natural place to notify from. Nothing about the network request or the click handling needs to change.

The main design question is how to hold the listeners. The file is explicit that the view is held through a WeakReference so the singleton does not keep it reachable. Listeners will mostly be activities or fragments implementing the interface, and a strong list in an enum singleton would leak them whenever a caller forgets to unregister. So I keep a List of WeakReference to the listener, which matches how mLikesCounterRef is handled. The cost is that an anonymous listener nobody else references can be collected at any time. I will state that in the registration method's javadoc: the caller must hold the listener for as long as it wants updates. Removal is still offered for callers that want to stop earlier.

Cleared references have to be pruned somewhere. I put a private helper that walks the list with an Iterator, removes entries whose referent is gone, and returns the reference wrapping a given listener. Both add and remove use it. Add uses it to avoid registering the same listener twice, and remove uses it to find the wrapper to drop. Notification builds a fresh ArrayList of the live listeners first, pruning as it goes, and then calls each one. Copying first means a listener that unregisters itself inside its callback cannot break the iteration.

On registration the listener immediately receives mLastLikesCount. This mirrors what initialize already does for the badge, where it calls updateCounter(mLastLikesCount) so a newly bound view is correct before any response arrives. A subscriber that attaches after the last update would otherwise show nothing until the next fetch.

For ongoing notifications I only call listeners when the value actually changes. updateCounter is called from initialize with the unchanged mLastLikesCount, and update may return the same number repeatedly. Firing on every call would make listeners redraw for nothing. So updateCounter compares the incoming count with the stored one before overwriting it, and notifies after the badge has been updated. Take a last count of 3. A response carrying 3 updates the badge as before and notifies no one. A following response carrying 0 hides the badge, as the existing visibility condition already does for zero or less, and calls every live listener with 0. At startup mLastLikesCount is 0, so a first response of 5 notifies with 5. An initialize right after that replays 5 and notifies nobody, because nothing changed.

Threading stays as it is. The callback in update already touches the TextView directly, so it is probably delivered on the main thread, and listeners will be called on that same thread. That is worth a line in the interface's javadoc but needs no extra machinery. Errored responses still skip updateCounter entirely, so they notify nobody, which is consistent with leaving the badge untouched.

I considered also resetting the count locally in markRead so subscribers see 0 right after a click. That would change existing behaviour: the badge currently keeps its value until the next update. It is a separate decision, so I leave markRead alone. getLikesCount is a trivial read of mLastLikesCount. It lets a screen that only needs the number once avoid subscribing at all.

Supporting edits are small. The imports gain ArrayList, Iterator and List from java.util, next to the existing WeakReference import. The fields gain the listener list, declared final and written with explicit type arguments the way the existing WeakReference construction is. The header comment gains a sentence saying that other screens can subscribe to count changes and are held weakly too, so it still describes the whole class. No existing public method changes its signature or behaviour, and callers of initialize, update and markRead see no difference.

A test should pin down several cases. A listener added after a count of 4 is delivered gets 4 at once. Delivering 4 again calls no listener. Delivering 2 calls each registered listener exactly once with 2. A listener removed inside its own callback does not disturb delivery to the others. Adding the same listener twice still yields one call per change. A listener that is no longer strongly reachable is dropped from the list on the next walk rather than called.

@@ -3,7 +3,8 @@
  * text and click handling, and update fetches the count from the network and writes it through
  * updateCounter. A click opens the likes notifications list and then asks the server to mark the
  * likes read. The last count lives in the enum so a newly bound view can show it at once, and the
- * view is held through a WeakReference so the singleton alone does not keep it reachable.
+ * view is held through a WeakReference so the singleton alone does not keep it reachable. Other
+ * screens can subscribe to count changes; those listeners are held weakly as well.
  */
 package com.evverel.custom;
 
@@ -22,10 +23,43 @@
 import com.evverel.network.utils.ResponseWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public enum ActionBarLikesNotification implements View.OnClickListener {
 
     INSTANCE;
+
+    /**
+     * Receives the likes count when it changes, on the thread that delivered the update.
+     */
+    public interface OnLikesCountChangedListener {
+        void onLikesCountChanged(int count);
+    }
+
+    /**
+     * Registers a listener and immediately delivers the last known count to it. Only a weak
+     * reference is kept, so the caller must hold the listener for as long as it should receive
+     * updates. Registering the same listener twice has no further effect.
+     */
+    public void addOnLikesCountChangedListener(OnLikesCountChangedListener listener) {
+        if (findListener(listener) == null) {
+            mListeners.add(new WeakReference<OnLikesCountChangedListener>(listener));
+        }
+        listener.onLikesCountChanged(mLastLikesCount);
+    }
+
+    public void removeOnLikesCountChangedListener(OnLikesCountChangedListener listener) {
+        WeakReference<OnLikesCountChangedListener> ref = findListener(listener);
+        if (ref != null) {
+            mListeners.remove(ref);
+        }
+    }
+
+    public int getLikesCount() {
+        return mLastLikesCount;
+    }
 
     public void initialize(View actionItem) {
         mContext = actionItem.getContext().getApplicationContext();
@@ -66,6 +100,7 @@
     }
 
     private void updateCounter(int count) {
+        boolean changed = count != mLastLikesCount;
         mLastLikesCount = count;
         TextView likesCounter = mLikesCounterRef != null ? mLikesCounterRef.get() : null;
         if (likesCounter != null) {
@@ -73,6 +108,41 @@
             // if the badge is shown again.
             likesCounter.setVisibility(mLastLikesCount > 0 ? View.VISIBLE : View.GONE);
             likesCounter.setText(String.valueOf(mLastLikesCount));
+        }
+        // Listeners hear only real changes, so replays from initialize and repeated counts are silent.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private WeakReference<OnLikesCountChangedListener> findListener(OnLikesCountChangedListener listener) {
+        Iterator<WeakReference<OnLikesCountChangedListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<OnLikesCountChangedListener> ref = it.next();
+            OnLikesCountChangedListener current = ref.get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private void notifyListeners() {
+        // The live listeners are copied first so one may unregister itself while being notified.
+        List<OnLikesCountChangedListener> live = new ArrayList<OnLikesCountChangedListener>();
+        Iterator<WeakReference<OnLikesCountChangedListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            OnLikesCountChangedListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        for (OnLikesCountChangedListener listener : live) {
+            listener.onLikesCountChanged(mLastLikesCount);
         }
     }
 
@@ -88,4 +158,6 @@
     private Context mContext;
     private int mLastLikesCount = 0;
     private WeakReference<TextView> mLikesCounterRef;
+    private final List<WeakReference<OnLikesCountChangedListener>> mListeners =
+            new ArrayList<WeakReference<OnLikesCountChangedListener>>();
 }
